The avatar layout manager spells out every arrangement as a separate switch case that repeats the same call with different centre fractions. It also carries a loop meant to drop surplus children that can never run, because all views are scrapped just before it. On top of that, the avatar size is recomputed for every child even though it cannot change within a pass. I want the arrangements kept as data, the dead loop gone, and the size worked out once per pass. Every avatar must keep exactly the position and size it gets today.

Today onLayoutChildren starts by calling detachAndScrapAttachedViews and returns early when there are no items. It then runs a loop from getItemCount() up to getChildCount(), calling removeAndRecycleView. After a full scrap the layout manager has no attached children, so getChildCount() is 0 and the loop condition already fails on its first check. The loop reads as if it trims surplus views, but it never does anything, and that misleads whoever reads it next.

After that comes a switch on the capped count. It has five cases holding fifteen calls to layoutAvatarAt that differ only in the index and two float literals, plus an empty default that can never be reached because the count is between 1 and 5 at that point. The real content of that block is a table: for each count, an ordered list of centre fractions. Written as control flow, it is hard to compare the shapes, and adding one arrangement means touching both the switch and the cap.

I will move those fractions into a static nested float array, indexed by count minus one, with each inner pair holding x and y. The literals are copied unchanged: 0.33333334f, 0.6666667f and the rest stay as they are, so every centre is the same float as before. onLayoutChildren then picks the row for the capped count and loops over it, passing each position and its pair to layoutAvatarAt. The explanatory comment about ratio pairs moves onto the table's javadoc, because that is where the pairs now live.

The cap of five now shows up in two places, onLayoutChildren and getAvatarSize, and the table defines how many arrangements exist. So both methods will cap with the table's length instead of the literal 5. The table has five rows, so the value is the same, but the two can no longer drift apart. I am keeping the switch inside getAvatarSize as it is. Its cases mix double multiplication (0.5, 0.45) with float multiply-then-divide (25 / 60, 22 / 60). Folding those into a single float ratio table could round differently for some widths, and the point of this work is to change no pixel. getAvatarSize is also public, so its signature and results stay exactly as they are.

The other duplication is inside layoutAvatarAt. It calls getAvatarSize(getWidth()) and halves the result for every child. Within one pass neither the item count nor the width changes, and addView does not touch either, so the half size is the same for each avatar. I will compute it once in onLayoutChildren, before the loop, and pass it in as a new int parameter. layoutAvatarAt is private, so nothing outside the class is affected. The comment about integer halving dropping an odd pixel moves with the halving so that it stays next to the code it describes. The remaining comment in layoutAvatarAt, about the size following the width while centres follow the height, is still accurate.

I considered an alternative that keeps the switch but has each case return its row of fractions. That still leaves five branches and a default, and it buys nothing over a constant. I also considered computing the size inside the loop to stay closer to the current shape. That preserves the repetition I am trying to remove, and nothing about the order of calls makes the earlier computation different. getViewForPosition and addView run in the same order, per position, as before.

Edge cases stay as they are. Zero items still hit the early return after the scrap, so the parent stays empty and the table is never indexed with -1. Counts above five still cap at five, and only positions 0 to 4 are laid out, because the loop runs over the row's length, which equals the capped count. With one item, the single row holds the centre (0.5f, 0.5f) and getAvatarSize returns the full width, so the avatar still fills the width centred at half height.

A worked example: a 120 px wide, 120 px high parent with three items. Under the present lines, case 3 calls layoutAvatarAt three times. Each call computes getAvatarSize(120) = (int)(120 * 0.45) = 54 and a half size of 27. The first avatar's centre is x = (int)(120 * 0.5f) = 60 and y = (int)(120 * 0.33333334f) = 40, so its box spans 33 to 87 horizontally and 13 to 67 vertically. Under the new lines, the half size 27 is computed once, and row index 2 of the table yields the same (0.5f, 0.33333334f) first, so the box is again 33, 13, 87, 67. The second and third avatars follow the same way from their unchanged pairs.

A test worth keeping pins down, for each count from one to five and for a count above five, the exact rectangle passed to layoutDecorated for every position at a couple of widths, including an odd one such as 121 where halving drops a pixel. It should also check that a non-square parent keeps square boxes, and that zero items leave no children attached. Running the same expectations against the current class first would confirm the refactor moves nothing.

@@ -17,6 +17,19 @@
  * @Description: 按固定位置排列最多5个头像
  */
 public class GroupAvatarLayoutManager extends RecyclerView.LayoutManager {
+
+    /**
+     * Centre points for each avatar count, indexed by count minus one. Each pair is a centre point
+     * as a fraction of width and height, e.g. two items sit at 30% and 70% across, both halfway
+     * down. The number of rows is the cap on how many avatars are shown.
+     */
+    private static final float[][][] AVATAR_CENTERS = {
+            {{0.5f, 0.5f}},
+            {{0.3f, 0.5f}, {0.7f, 0.5f}},
+            {{0.5f, 0.33333334f}, {0.33333334f, 0.6666667f}, {0.6666667f, 0.6666667f}},
+            {{0.35f, 0.35f}, {0.65f, 0.35f}, {0.35f, 0.65f}, {0.65f, 0.65f}},
+            {{0.5f, 0.25f}, {0.25f, 0.45f}, {0.75f, 0.45f}, {0.35f, 0.75f}, {0.65f, 0.75f}}
+    };
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -45,49 +58,14 @@
             return;
         }
 
-        for (int i = getItemCount(); i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            removeAndRecycleView(view, recycler);
-        }
+        int avatarNums = Math.min(getItemCount(), AVATAR_CENTERS.length);
+        float[][] centers = AVATAR_CENTERS[avatarNums - 1];
 
-        int avatarNums = Math.min(getItemCount(), 5);
-
-        // Each ratio pair is a centre point as a fraction of width and height, e.g. two items sit
-        // at 30% and 70% across, both halfway down.
-        switch (avatarNums) {
-            case 1:
-                layoutAvatarAt(recycler, 0, 0.5f, 0.5f);
-                break;
-
-            case 2:
-                layoutAvatarAt(recycler, 0, 0.3f, 0.5f);
-                layoutAvatarAt(recycler, 1, 0.7f, 0.5f);
-                break;
-
-            case 3:
-                layoutAvatarAt(recycler, 0, 0.5f, 0.33333334f);
-                layoutAvatarAt(recycler, 1, 0.33333334f, 0.6666667f);
-                layoutAvatarAt(recycler, 2, 0.6666667f, 0.6666667f);
-                break;
-
-            case 4:
-                layoutAvatarAt(recycler, 0, 0.35f, 0.35f);
-                layoutAvatarAt(recycler, 1, 0.65f, 0.35f);
-                layoutAvatarAt(recycler, 2, 0.35f, 0.65f);
-                layoutAvatarAt(recycler, 3, 0.65f, 0.65f);
-                break;
-
-            case 5:
-                layoutAvatarAt(recycler, 0, 0.5f, 0.25f);
-                layoutAvatarAt(recycler, 1, 0.25f, 0.45f);
-                layoutAvatarAt(recycler, 2, 0.75f, 0.45f);
-                layoutAvatarAt(recycler, 3, 0.35f, 0.75f);
-                layoutAvatarAt(recycler, 4, 0.65f, 0.75f);
-                break;
-
-            default:
-                break;
-
+        // The side depends only on the count and the width, so it is worked out once per pass.
+        // Integer halving drops an odd pixel, e.g. size 45 gives half 22 and a 44 px box.
+        int avatarHalfSize = getAvatarSize(getWidth()) / 2;
+        for (int pos = 0; pos < centers.length; pos++) {
+            layoutAvatarAt(recycler, pos, centers[pos][0], centers[pos][1], avatarHalfSize);
         }
     }
 
@@ -97,7 +75,7 @@
      */
     public int getAvatarSize(int parentSize) {
 
-        int avatarNums = Math.min(getItemCount(), 5);
+        int avatarNums = Math.min(getItemCount(), AVATAR_CENTERS.length);
 
         switch (avatarNums) {
             case 1:
@@ -116,13 +94,11 @@
 
     }
 
-    private void layoutAvatarAt(RecyclerView.Recycler recycler, int pos, float xRatio, float yRatio) {
+    private void layoutAvatarAt(RecyclerView.Recycler recycler, int pos, float xRatio, float yRatio,
+            int avatarHalfSize) {
         View child = recycler.getViewForPosition(pos);
         addView(child);
 
-        int avatarSize = getAvatarSize(getWidth());
-        // Integer halving drops an odd pixel, e.g. size 45 gives half 22 and a 44 px box.
-        int avatarHalfSize = avatarSize / 2;
         int xPos = (int) (getWidth() * xRatio);
         // The size comes from the width only, so a parent that is not square keeps square avatars
         // while their centres follow its height.
